The conversation wrapper repeats the same decisions in more than one place. The rule for whether a saved draft or the last message is the newer one is written out separately in the summary and in the time lookup. The group-name lookup with its fall-back to the peer id is copied in both name methods. If one copy changes and the other does not, the list can show a draft's text next to the message's time, or two different group titles. Each rule should exist once, and every result the class returns today should stay the same.

The class answers two closely linked questions for the conversation list: which text to show as the summary and which time to show beside it. Both answers depend on one choice. If the SDK conversation has a draft, and the draft is strictly newer than the last message or there is no last message, the draft wins. Otherwise the last message wins, and when that is missing too the result falls back to an empty string or 0. Today getLastMessageSummary and getLastMessageTime each spell out this choice in full, with an identical nested condition: `lastMessage != null && lastMessage.getMessage().timestamp() >= conversation.getDraft().getTimestamp()`.

The comment in getLastMessageTime already says the two must make the same choice so the time matches the summary. That promise holds only because two copies of a compound condition happen to agree. The comparison is the fragile part. A `>=` in one place and a `>` in the other would split the behaviour exactly at equal timestamps, and nothing would catch it. I want the choice written once in a private predicate that both methods ask.

I will call the predicate isDraftNewer. It returns false when there is no draft. Otherwise it returns true when lastMessage is null or when the message timestamp is strictly less than the draft timestamp. That is the exact negation of the branch that currently picks the message inside the hasDraft block. So the two methods become flat: if the draft is newer, use the draft; otherwise use the last message, or the empty value when there is none.

Folding the no-draft case into the predicate lets the old else branch and the message branch inside the hasDraft block collapse into one path. Both of those already produce the same thing: the message summary or timestamp, or "" or 0 when lastMessage is null. Keeping the hasDraft test outside and passing only the comparison to a helper would leave two branches in each method that still have to agree. That removes less of the duplication, so I prefer the single predicate.

I have checked the four cases against the current lines.

Draft with no last message: the old code fails `lastMessage != null` and shows the draft. The new predicate returns true and shows the draft.

Draft at 101 and message at 100: the old code fails `100 >= 101` and shows the draft label followed by the draft text, with time 101. The predicate sees `100 < 101` as true and gives the same summary and 101.

Draft at 100 and message at 100: the old code passes `100 >= 100` and shows the message summary with time 100. The predicate sees `100 < 100` as false, so the message path gives the same summary and 100.

No draft: the predicate returns false and the result is the message summary and timestamp, or "" and 0, as before.

One small difference is in getLastMessageSummary. The old code built a TextMessage from the draft whenever a draft existed, even when the message then won. After the change the TextMessage is built only when the draft is actually shown. That constructor probably only wraps the draft, so skipping it changes nothing a caller can see. It also avoids wasted work for every conversation whose draft is older than its last message.

The illustrative comment about timestamps 100 and 101 moves onto the predicate, because that is where the rule now lives. The comment in getLastMessageTime is reworded to say the choice is shared, so it no longer describes two separate copies that agree by convention.

The second duplication is the group name. Both getName and getFriendName, on the Group branch, call `GroupDataStructure.getInstance().getGroupName(identify)` and replace an empty result with identify. I will move that into a private getGroupDisplayName, placed at the end of the class, and have both methods assign its result to the inherited name field. Each method keeps assigning to name, so the side effect on the field stays as it is. I keep the `groupName.equals("")` comparison as written rather than switching to TextUtils.isEmpty. The two differ for a null group name, and this refactor should not quietly change that behaviour. The comment "For groups, an empty group name falls back to the peer id" moves onto the helper with the logic it describes.

The non-group branch of getName looks up `FriendDataStructure.getInstance().getFriendName(identify)` twice in a row, once for the emptiness test and once for the assignment. I will read it once into a local friendName and use that in both places. The result is the same as long as the data structure does not change between two back-to-back calls on the same thread, which it should not. The friendProfile fall-back and the precedence comment stay untouched.

I am deliberately leaving getFriendName's non-group branch alone. It reads UserProfileCache through a Context rather than friend data, and navToDetail relies on that difference. Merging it with getName would change which title the chat opens with, and that is not a refactor. I am also leaving getType alone: it reads the live SDK type rather than the cached field, and ConversationFragment passes its value to delConversation.

Callers are unaffected. SearchFriendActivity and ConversationFragment both construct the class from a TIMConversation. ConversationFragment calls setLastMessage, readAllMessage, getType and getIdentify. None of those signatures change, and the two new helpers are private. The conversation-list adapter probably calls getLastMessageSummary, getLastMessageTime and getName through the base Conversation type. Their signatures and results stay the same.

A test should pin down the boundary cases through both public methods together, so that a later change to the predicate shows up in both. It should cover a draft strictly newer than the message, a draft equal to the message, a draft with no message, and neither a draft nor a message. For each case it should assert that getLastMessageSummary and getLastMessageTime come from the same source. For names, one case should cover a group with an empty name, where both getName and getFriendName should return the peer id. Another should cover a C2C peer whose friend name is empty but who has a profile, where getName should return the profile name.

@@ -44,6 +44,16 @@
         lastMessage = message;
     }
 
+    /**
+     * The draft is shown only when one exists and it is strictly newer than the last message, or
+     * when there is no last message at all. For example, with the message at 100 and the draft at
+     * 100 the message is shown, while a draft at 101 is shown instead of the message.
+     */
+    private boolean isDraftNewer(){
+        if (!conversation.hasDraft()) return false;
+        return lastMessage == null || lastMessage.getMessage().timestamp() < conversation.getDraft().getTimestamp();
+    }
+
     @Override
     public int getAvatar() {
         // Any type other than C2C or Group returns 0, which means no drawable.
@@ -65,36 +75,26 @@
 
     @Override
     public String getLastMessageSummary() {
-        String lastMsg;
-        if (conversation.hasDraft()){
+        // A newer draft shows the draft label followed by the draft text.
+        if (isDraftNewer()){
             TextMessage textMessage = new TextMessage(conversation.getDraft());
-            // The draft wins only when it is strictly newer than the last message. For example,
-            // with the message at 100 and the draft at 100 the message summary is shown, while a
-            // draft at 101 shows the draft label followed by the draft text.
-            if (lastMessage != null && lastMessage.getMessage().timestamp() >= conversation.getDraft().getTimestamp()) {
-                lastMsg = lastMessage.getSummary();
-            }else{
-                lastMsg = IMApplication.getContext().getString(R.string.conversation_draft) + textMessage.getSummary();
-            }
-        }else{
-            lastMsg = lastMessage == null ? "" : lastMessage.getSummary();
+            return IMApplication.getContext().getString(R.string.conversation_draft) + textMessage.getSummary();
         }
-        return lastMsg;
+        return lastMessage == null ? "" : lastMessage.getSummary();
     }
 
     @Override
     public String getName() {
-        // For groups, an empty group name falls back to the peer id.
         if (type == TIMConversationType.Group){
-            name = GroupDataStructure.getInstance().getGroupName(identify);
-            if (name.equals("")) name = identify;
+            name = getGroupDisplayName();
         }else{
             FriendProfile friendProfile = FriendDataStructure.getInstance().getProfile(identify);
+            String friendName = FriendDataStructure.getInstance().getFriendName(identify);
 
             // A non-empty friend name takes precedence over the profile name. With neither a
             // friend name nor a profile, the peer id is shown.
-            if (!TextUtils.isEmpty(FriendDataStructure.getInstance().getFriendName(identify))){
-                name = FriendDataStructure.getInstance().getFriendName(identify);
+            if (!TextUtils.isEmpty(friendName)){
+                name = friendName;
             }else {
                 name = friendProfile == null?identify:friendProfile.getName();
             }
@@ -107,8 +107,7 @@
 
     public String getFriendName(Context context) {
         if (type == TIMConversationType.Group){
-            name = GroupDataStructure.getInstance().getGroupName(identify);
-            if (name.equals("")) name = identify;
+            name = getGroupDisplayName();
         }else{
             // Unlike getName, this reads the user-profile cache through the given context, and a
             // missing profile shows the peer id.
@@ -137,19 +136,13 @@
 
     @Override
     public long getLastMessageTime() {
-        long lastMsgTime;
-        // Makes the same draft-versus-message choice as getLastMessageSummary, so the shown time
-        // matches the shown summary. With neither a draft nor a message, the time is 0.
-        if (conversation.hasDraft()){
-            if (lastMessage != null && lastMessage.getMessage().timestamp() >= conversation.getDraft().getTimestamp()) {
-                lastMsgTime = lastMessage.getMessage().timestamp();
-            }else{
-                lastMsgTime = conversation.getDraft().getTimestamp();
-            }
-        }else{
-            lastMsgTime = lastMessage == null ? 0 : lastMessage.getMessage().timestamp();
+        // Shares the draft-versus-message choice with getLastMessageSummary through isDraftNewer,
+        // so the shown time matches the shown summary. With neither a draft nor a message, the
+        // time is 0.
+        if (isDraftNewer()){
+            return conversation.getDraft().getTimestamp();
         }
-        return lastMsgTime;
+        return lastMessage == null ? 0 : lastMessage.getMessage().timestamp();
     }
 
     /**
@@ -159,4 +152,12 @@
     public TIMConversationType getType(){
         return conversation.getType();
     }
+
+    /**
+     * For groups, an empty group name falls back to the peer id.
+     */
+    private String getGroupDisplayName(){
+        String groupName = GroupDataStructure.getInstance().getGroupName(identify);
+        return groupName.equals("") ? identify : groupName;
+    }
 }
